A connection request carries its connect string only as one opaque text. Any code that needs the host, the port, the enterprise, the object manager, the optional server name or the transport options embedded in it has to take the string apart itself, and each such place would do it slightly differently. The request object should expose these parts directly. It should also report whether the connect string has the expected shape. A missing or malformed connect string must still be accepted exactly as today, and matching of pooled connections must not change.

Today `SiebelConnectionRequestInfo` is a plain holder. It keeps five strings: session id, connect string, user name, password and language. It exposes getters and setters for each, and it decides equality on session id, connect string and language. The connect string goes in through the five-argument constructor or through `setConnectString`. It comes back out unchanged through `getConnectString`, and nothing in the class looks inside it. The managed connection factories read it back with `getConnectString` and pass it on. The no-transaction connection manager builds a request with `new SiebelConnectionRequestInfo(null, userName, password, connectString, language)` from whatever it was configured with.

The connect string is not really opaque, though. It has a regular shape. A scheme, optionally followed by dot-separated transport options, comes before `://`. After that come a host with an optional port, then an enterprise, then an object manager, and optionally a server name, all separated by slashes. Code that wants to log the target host, pick a port, or group requests by object manager currently has only the raw text. The class that owns the string is the natural place to know its structure, so I want to add the parsed parts here.

I parse eagerly and keep the results in fields. The parser runs from the five-argument constructor and from `setConnectString`, so every getter stays a trivial field read. The parts cannot go stale, because the only two ways to change `m_connectStr` both reparse. I considered a lazy parse on first access. It would need a "parsed" flag and a check in each getter for no real benefit, because the parse is a handful of `indexOf` and `split` calls. Inside the constructor I call a private method rather than `setConnectString`. The class is not final, so calling an overridable setter from the constructor would be fragile.

The parser never throws. This matters. The connection manager passes configured values straight into the constructor, and a null or odd connect string is accepted today. If the parse fails, every part is reset: host, enterprise, object manager, server and transport become null and the port becomes -1. A new `isConnectStringValid` reports false. `m_connectStr` itself is never touched by the parser, so `getConnectString` returns exactly what was given in every case. The parser resets all parts at its start, before any early return. A later `setConnectString` with a bad value therefore cannot leave the parts of an earlier good value behind.

The accepted form is as follows. The scheme must be non-empty and must not start with a dot. The remainder after `://` may carry one trailing slash, which is dropped. It is then split on `/` with a negative limit, so empty segments are kept and can be rejected. It must split into three or four segments. Each segment is trimmed and must not be empty, which rejects doubled slashes and blank parts. The first segment is the host. If it has a colon after the last closing bracket, the text after that colon must parse as an integer from 1 to 65535, and the host before it must be non-empty. The bracket rule keeps a bracketed IPv6 literal without a port from having its last group read as a port. If the scheme has a dot that is not its last character, the transport is everything after the first dot. Otherwise it is null.

Here is an example. Take the connect string `sbl.TCPIP.None.None://gw01:2321/ENT01/ObjMgr_enu/app02`. Today the request can give back only that whole string. After the change it still gives it back, and in addition `getConnectHost` returns `gw01` and `getConnectPort` returns 2321. `getEnterprise` returns `ENT01`, `getObjectManager` returns `ObjMgr_enu`, `getServerName` returns `app02`, `getTransport` returns `TCPIP.None.None`, and `isConnectStringValid` returns true. Without the final `/app02` the server name is null and everything else is the same. With a plain `sbl` scheme the transport is null.

A second example is a string without a scheme, such as `gw01:2321/ENT01/ObjMgr_enu`. It has no `://`, so every part stays unset, the port is -1 and `isConnectStringValid` is false. `getConnectString` still returns `gw01:2321/ENT01/ObjMgr_enu`. Likewise `x://gw01:abc/E/O` fails at the port. The `NumberFormatException` is caught, the method returns with everything unset, and the constructor completes normally as it does today.

Equality and hashing stay as they are. `equals` still compares `m_sessionId`, `m_connectStr` and `m_language` through `isEqual`, and `hashCode` still concatenates those three. The parsed parts are a pure function of `m_connectStr`, so two equal requests always have equal parts, and there is no reason to add them to the comparison. I deliberately do not switch matching to the parsed parts. For example, I do not treat `gw01:2321` and `GW01:2321` as the same host. That would change which pooled connections a request matches, and that is not what this task is about. `toString` also stays as it is.

The no-argument constructor leaves `m_connectStr` null. The new field initialisers give matching results: null parts, port -1, not valid. A later `setConnectString` fills them in. This means the existing comment on `m_language`, which says all fields start null and are filled in by the setters, becomes false. The port starts at -1 and the parts have no setters of their own. I will reword that comment. I will also extend the file header and the class comment to say that the connect string is split into parts. The header currently describes only what the class carries and how it compares.

For the getters, I keep the existing habit of grouping accessors by name where it is convenient. `getConnectHost`, `getConnectPort` and `getEnterprise` sit just before `getLanguage`. `getObjectManager` and `getServerName` sit before `getSessionId`. `getTransport` and `isConnectStringValid` sit directly above `setConnectString`, next to the code that keeps them current. The getters for the host, the port, the server name and the transport each say in their comments what placeholder they can return.

No caller has to change. Every existing getter and setter keeps its signature and its result. The constructor keeps its parameter order, and no new exception can escape it. The new methods use only `String` and `Integer` from the standard library, so no import is needed. The setters are not synchronized today and the class is not meant to be shared across threads while being mutated, so reparsing inside `setConnectString` adds no new concurrency concern.

A test should pin down the following. A full string with transport, port and server yields every part as listed above. A string without a port gives -1 and a still-valid result. A bracketed host such as `[::1]` without a port keeps the brackets in the host and a port of -1. A trailing slash is tolerated, but a doubled slash or an empty segment is rejected. A port of 0, 65536 or a non-number makes the whole string invalid. Null and scheme-less strings give all parts unset and `isConnectStringValid` false. Calling `setConnectString` with a bad value after a good one clears the old parts. Finally, `equals` and `hashCode` give the same answers as before for pairs that differ only in credentials, and `getConnectString` returns the input unchanged in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Carries the session id, connect string, user name, password and language for one connection
- * request, and decides equality on session id, connect string and language only.
+ * request, and decides equality on session id, connect string and language only. The connect
+ * string is also split into host, port, enterprise, object manager, server and transport, so
+ * callers need not take it apart themselves.
  */
 package com.garbeno.integration.jca.spi;
 
@@ -10,6 +12,8 @@
  * This class is a class to hold information about what information should be used to 
  * create a connection.  This is needed so we have an object to use to test if connections 
  * in the pool can be matched up with the connection request information.
+ * The parts of the connect string are derived from it whenever it is set, and are
+ * left unset when the connect string is missing or not of the expected form.
  */
 
 public class SiebelConnectionRequestInfo implements ConnectionRequestInfo 
@@ -19,9 +23,18 @@
    private String m_username = null;
    private String m_password = null;
    /**
-    * All fields start null under the no-argument constructor and are filled in by the setters.
+    * All string fields start null under the no-argument constructor and are filled in by the
+    * setters. The connect string parts below have no setters of their own; they follow the
+    * connect string, with the port at -1 whenever none is known.
     */
    private String m_language = null;
+   private String m_transport = null;
+   private String m_connectHost = null;
+   private int m_connectPort = -1;
+   private String m_enterprise = null;
+   private String m_objectManager = null;
+   private String m_serverName = null;
+   private boolean m_connectStrValid = false;
    
    public SiebelConnectionRequestInfo()
    {
@@ -38,6 +51,7 @@
       m_username = username;
       m_password = password;
       m_language = language;
+      parseConnectString(connectStr);
    }
 
    public String getConnectString()
@@ -45,6 +59,29 @@
       return m_connectStr;
    }
 
+   /**
+    * Returns the host named in the connect string, or null when the connect string
+    * is missing or not of the expected form.
+    */
+   public String getConnectHost()
+   {
+      return m_connectHost;
+   }
+
+   /**
+    * Returns the port named in the connect string, or -1 when none is given or the
+    * connect string is missing or not of the expected form.
+    */
+   public int getConnectPort()
+   {
+      return m_connectPort;
+   }
+
+   public String getEnterprise()
+   {
+      return m_enterprise;
+   }
+
    public String getLanguage()
    {
       return m_language;
@@ -55,6 +92,19 @@
       return m_password;
    }
 
+   public String getObjectManager()
+   {
+      return m_objectManager;
+   }
+
+   /**
+    * Returns the optional server name that ends the connect string, or null when none is given.
+    */
+   public String getServerName()
+   {
+      return m_serverName;
+   }
+
    public String getSessionId()
    {
       return m_sessionId;
@@ -65,9 +115,23 @@
       return m_username;
    }
 
+   /**
+    * Returns the transport options following the first dot of the scheme, or null when none are given.
+    */
+   public String getTransport()
+   {
+      return m_transport;
+   }
+
+   public boolean isConnectStringValid()
+   {
+      return m_connectStrValid;
+   }
+
    public void setConnectString(String connectStr)
    {
       m_connectStr = connectStr;
+      parseConnectString(connectStr);
    }
 
    public void setLanguage(String language)
@@ -125,6 +189,78 @@
       return hashBaseString.hashCode();
    }
 
+   /**
+    * Splits a connect string of the form
+    * scheme[.transport]://host[:port]/enterprise/objectManager[/server]
+    * into its parts.  A missing or malformed string leaves every part unset;
+    * the connect string itself is always kept exactly as given.
+    */
+   private void parseConnectString(String connectStr)
+   {
+      m_transport = null;
+      m_connectHost = null;
+      m_connectPort = -1;
+      m_enterprise = null;
+      m_objectManager = null;
+      m_serverName = null;
+      m_connectStrValid = false;
+
+      int schemeEnd = ( connectStr==null ? -1 : connectStr.indexOf("://") );
+      if ( schemeEnd<=0 || connectStr.charAt(0)=='.' )
+      {
+         return;
+      }
+
+      String path = connectStr.substring(schemeEnd + 3);
+      if ( path.endsWith("/") )
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+      String[] segments = path.split("/", -1);
+      if ( segments.length<3 || segments.length>4 )
+      {
+         return;
+      }
+      for ( int i=0; i<segments.length; i++ )
+      {
+         segments[i] = segments[i].trim();
+         if ( segments[i].length()==0 )
+         {
+            return;
+         }
+      }
+
+      String host = segments[0];
+      int port = -1;
+      int colon = host.lastIndexOf(':');
+      if ( colon>host.lastIndexOf(']') )
+      {
+         try
+         {
+            port = Integer.parseInt(host.substring(colon + 1).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return;
+         }
+         host = host.substring(0, colon).trim();
+         if ( host.length()==0 || port<1 || port>65535 )
+         {
+            return;
+         }
+      }
+
+      String scheme = connectStr.substring(0, schemeEnd);
+      int dot = scheme.indexOf('.');
+      m_transport = ( dot<0 || dot==scheme.length() - 1 ? null : scheme.substring(dot + 1) );
+      m_connectHost = host;
+      m_connectPort = port;
+      m_enterprise = segments[1];
+      m_objectManager = segments[2];
+      m_serverName = ( segments.length==4 ? segments[3] : null );
+      m_connectStrValid = true;
+   }
+
    private boolean isEqual(Object value0, Object value1)
    {
       return ( value0==null ? (value1==null) : value0.equals(value1) );
